Today a supplier receipt can only be found by its receipt number. That is the only value the object registers as a search keyword. The query object already offers salesperson and prepaid-subject filters, but the receipt never exposes those values in the same keyword form. Users who look for receipts by salesperson, handler, prepaid subject or paying account therefore get nothing back through the keyword route. Setting any of these four values should make the receipt findable by it, the same way the receipt number already is. The receipt number's own keyword must stay exactly as it is.

The class is a plain value object for a supplier receipt. Every setter stores its argument and does nothing else, with one exception. setDocode also calls the inherited addKeyWord with the text "supplierPrepaid.docode:" followed by the number, and only when the number is not null. So setting "P100" registers "supplierPrepaid.docode:P100". Setting null registers nothing and leaves whatever was registered earlier. The class header says this outright: only setDocode does more than store its argument.

The same header says the matching query object carries busPsn and paidName filters. So the program already treats salesperson and prepaid subject as things people search receipts by. The receipt does not publish those values as keywords, though. Any keyword-based lookup that wants to match a salesperson or a subject has no entry to match against. The handler (payPsn) and the paying account (payCode) are in the same position. They are short identifying strings, just like the receipt number, and just as natural to search on.

The fix that follows from the code itself is to make those four setters behave the way setDocode already does. Each one should register "supplierPrepaid.<field>:<value>" when the value is not null. I keep the docode keyword text exactly as it is now, because anything that already searches by receipt number depends on it. The new keywords follow the same prefix-field-colon-value shape. That keeps them consistent, and whatever parses or matches these strings can probably treat them the same way.

I don't want five copies of the same concatenation and null check. I will add one private helper that takes the field name and the value, skips null, and otherwise calls addKeyWord with the assembled text. The "supplierPrepaid." prefix moves into a private constant so that all five keywords share it. setDocode is rewritten to call the helper with "docode". The resulting string for any non-null number is character for character what it produces today: the prefix constant plus "docode:" plus the number. Null still adds nothing. The inline comment in setDocode ("P100" registers "supplierPrepaid.docode:P100", null adds nothing) stays true, so I keep it.

I considered a wider approach: registering keywords for every field, or building the keyword list lazily from all current values in one method. I decided against both. Dates would need a chosen text format and a time zone. paidAmt is a Double, and its string form ("1.0E7" for ten million, "100.0" for a hundred) is a poor search token. The notes field is free text rather than a filter. The supplier is a separate object that probably manages its own keywords. A lazy rebuild would also change when keywords appear, and setDocode's current behaviour depends on registration happening inside the setter. Staying inside the existing pattern keeps the change small and predictable.

Edge cases follow the existing docode behaviour deliberately. Null means "no keyword" and does not remove an earlier one. If a receipt's salesperson is set to "EMP7" and later to "EMP9", both keywords will probably be held afterwards, exactly as happens today when the receipt number is set twice. Whether addKeyWord replaces, appends or de-duplicates is up to the base class. I am not changing that, and I should check it before relying on either outcome. An empty string is not null, so it registers a keyword with nothing after the colon. That matches how setDocode treats "" today. Special-casing blank values only for the new fields would make the five keywords behave inconsistently, so I leave it.

An example with the current lines: setBusPsn("EMP7") stores "EMP7" and registers nothing. setPaidName("ADV01") likewise registers nothing. After the change, the first registers "supplierPrepaid.busPsn:EMP7" and the second registers "supplierPrepaid.paidName:ADV01". setPayPsn("H3") gives "supplierPrepaid.payPsn:H3", and setPayCode("ACC-02") gives "supplierPrepaid.payCode:ACC-02". setDocode("P100") gives "supplierPrepaid.docode:P100" both before and after. setBusPsn(null) stores null and registers nothing, both before and after.

The field names inside the keywords are the Java property names: busPsn, paidName, payPsn, payCode. This mirrors docode, whose keyword also uses its property name. It means a query side that already knows the property names, like the query object's busPsn and paidName filters, can probably build the matching keyword without a separate mapping.

Nothing outside this class has to change for it to compile. The supplier object holds a collection of these receipts and passes them around through setSupplierPrepaids. Every setter keeps its signature and still stores its argument first, so those callers and anything mapping these objects field by field keep working. The getters are untouched. The only observable difference is the extra keywords. That is the point of the task, and it is why I state it plainly there.

The class header comment becomes false the moment a second setter registers a keyword. I will reword it to say which setters register keywords and in what form. I will also say that null adds nothing, and that the number, salesperson, handler, subject and account are the searchable values. The sentence about the query object's busPsn and paidName filters stays, since it is still accurate and now explains why those two fields matter.

Reading order inside each setter stays the same. The field is assigned first, then the keyword is registered. If addKeyWord ever throws, the value is already stored, which is how setDocode behaves now. I keep that ordering so that the four new setters and setDocode do not differ in failure behaviour.

A test should pin down several things. setDocode still produces exactly "supplierPrepaid.docode:P100" for "P100". Each of the four new setters produces its "supplierPrepaid.<field>:<value>" keyword for a non-null value. Passing null to any of the five setters stores null and adds no keyword. Setters for the other fields (dates, amount, notes, supplier) still add none. Setting two different fields on one receipt should yield both keywords, so that registering one does not disturb the other. The keywords should be read back through whatever accessor the base class probably offers, which still has to be checked.

Overall, the change widens one existing behaviour from one field to five closely related ones. It shares a single helper and prefix so the formats cannot drift apart, and it keeps the receipt number's keyword and every null case exactly as they work today.

@@ -1,9 +1,12 @@
 /*
  * Holds one supplier receipt: its number, the document and posting dates, the salesperson and
  * handler, the prepaid amount and subject, the paying account, notes and the supplier it belongs
- * to. Only setDocode does more than store its argument, because it also registers a non-null
- * number as a search keyword through the inherited addKeyWord. SupplierPrepaidQueryValueObject
- * carries matching busPsn and paidName filters for finding these rows.
+ * to. The setters for the number (docode), salesperson (busPsn), handler (payPsn), prepaid
+ * subject (paidName) and paying account (payCode) do more than store their argument: each also
+ * registers a non-null value as a search keyword of the form "supplierPrepaid.<field>:<value>"
+ * through the inherited addKeyWord. A null value adds nothing. The other setters only store.
+ * SupplierPrepaidQueryValueObject carries matching busPsn and paidName filters for finding
+ * these rows.
  */
 package cn.com.obbeRex.transport.valueObject.basisValueObject.supplierValueObject.supplierPrepaidValueObject;
 
@@ -16,6 +19,11 @@
  * 供应商收款单表
  */
 public class SupplierPrepaidValueObject extends AbstractBasisValueObject {
+    /**
+     * Common prefix of every search keyword this receipt registers.
+     */
+    private static final String KEY_WORD_PREFIX = "supplierPrepaid.";
+
     private String busPsn;//业务员
     private Date docDate;//单据日期
     private String docode;//收款单号
@@ -41,6 +49,8 @@
 
     public void setBusPsn(String busPsn) {
         this.busPsn = busPsn;
+        // For example, "EMP7" registers "supplierPrepaid.busPsn:EMP7".
+        this.addFieldKeyWord("busPsn", busPsn);
     }
 
     public Date getDocDate() {
@@ -59,9 +69,7 @@
         this.docode = docode;
         // For example, "P100" registers "supplierPrepaid.docode:P100". Null adds nothing and
         // leaves any earlier keyword in place.
-        if (docode != null) {
-            this.addKeyWord("supplierPrepaid.docode:" + docode);
-        }
+        this.addFieldKeyWord("docode", docode);
     }
 
     public String getNotes() {
@@ -86,6 +94,8 @@
 
     public void setPaidName(String paidName) {
         this.paidName = paidName;
+        // For example, "ADV01" registers "supplierPrepaid.paidName:ADV01".
+        this.addFieldKeyWord("paidName", paidName);
     }
 
     public String getPayCode() {
@@ -94,6 +104,8 @@
 
     public void setPayCode(String payCode) {
         this.payCode = payCode;
+        // For example, "ACC-02" registers "supplierPrepaid.payCode:ACC-02".
+        this.addFieldKeyWord("payCode", payCode);
     }
 
     public Date getPayDate() {
@@ -110,6 +122,8 @@
 
     public void setPayPsn(String payPsn) {
         this.payPsn = payPsn;
+        // For example, "H3" registers "supplierPrepaid.payPsn:H3".
+        this.addFieldKeyWord("payPsn", payPsn);
     }
 
     public SupplierValueObject getSupplier() {
@@ -119,4 +133,15 @@
     public void setSupplier(SupplierValueObject supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * Registers "supplierPrepaid.<field>:<value>" as a search keyword through the inherited
+     * addKeyWord. A null value adds nothing and leaves any earlier keyword in place; any other
+     * value, including an empty string, is registered as it stands.
+     */
+    private void addFieldKeyWord(String field, String value) {
+        if (value != null) {
+            this.addKeyWord(KEY_WORD_PREFIX + field + ":" + value);
+        }
+    }
 }
